On the messages tab, tapping a row does nothing. A message row only shows its title, content and time in the list. The content probably gets cut off by the row layout, so there is no way to read a long message in full. The only action is a hidden long-press menu with a single delete entry.

Tapping a message row should open its full title, complete text and send time. From that view the user should be able to close it or delete the message. The task tab's tap routing and the long-press delete must keep working as they do today.

In onBindData the fragment splits on the tab index held in the field this.position. Task rows (tab 0) get a click listener that switches on task_type and opens the matching screen. The message branch only fills txtTitle, txtSubTitle and txtTime and loads the fixed UrlConfig.IMAGE_MESSAGE icon. Its comment states plainly that message rows get no tap handler. A tap on a message is therefore dead, and the content lives only in a list cell that is probably sized for a line or two. For a notification list that is a real gap, because reading the message is the whole point of the tab.

I want a tap on a message row to show a dialog. Its title is the message title and its body is the full content with the formatted send time under it. The dialog has a close button and a delete button. AlertDialog and DialogInterface are already imported and used for the long-press menu, so the dialog needs no new dependency. I build it in a small private method that takes the row's JSONObject and row index, rather than inlining a second builder chain in onBindData, which is already long.

For delete I reuse deleteMessage exactly as the long-press does: the row's "id", the tab index plus one as info_type, and the captured row index. That keeps one request path to UrlConfig.MESSAGE_MESSAGE_DELETE, so no server-facing parameter changes. The alternative, a second request written inside the dialog, would duplicate the success handling that removes the row and resets the data source. Inside the anonymous listener I write WaitToDoFragment.this.position. In the new method there is no shadowing parameter, but using the qualified form matches the long-press code and avoids confusion with the row index.

The captured-index behaviour is the same as for the long-press. The index is whatever position the row was bound with, and deleteMessage removes by that index and calls setDataSource, which probably rebinds every row with fresh indices. I am not making this more or less fragile than it is.

Edge cases. A message without "content" gives null from getString. Concatenating it would show the text "null", so I substitute an empty string. A missing "add_date" reads as 0 through getLongValue, as in the list cell, so the dialog shows the same time the row shows. A missing "title" leaves the dialog without a title, which AlertDialog accepts.

Recycling is not a concern. The holder layout depends only on the tab, which is fixed per fragment instance; WaitToDoActivity creates two separate fragments. So a holder bound as a message row is never later bound as a task row with a stale listener, or the other way round. Each bind also replaces the listener with one capturing the current object and position.

Example on the message tab with position 1. Take a row at index 2 whose object has title "通知", a long content string, and id "57". Today a tap does nothing, and only a long-press followed by choosing "删除" sends info_type "2" and id "57", then removes index 2. With the new lines, a tap opens a dialog titled "通知" with the whole content, a blank line, and the "MM月dd日 HH:mm" time. "关闭" dismisses it with no request. "删除" sends the same info_type "2" and id "57" and, on success, removes index 2, the same result as the long-press path. A row without "content" shows only the blank line and the time, not "null".

Beyond the bind code and the new method, I update the class header comment, which says only task rows react to taps. I also update the message-branch comment, which would otherwise still claim message rows have no tap handler. MyViewHolder's empty onClick stays empty, and its comment remains true because the tap is still set on itemView in onBindData. A test should check three things: a tap on a message row opens a dialog with the full content, delete from that dialog issues the same request as the long-press and removes the row only on success, and task-row taps still route by task_type.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's pending tasks (tab 0) or messages (any other tab) fetched from the
- * server, and opens a matching screen when a task row is tapped. init reads the tab index from the
+ * server, and opens a matching screen when a task row is tapped or shows the full text of a message
+ * in a dialog when a message row is tapped. init reads the tab index from the
  * fragment arguments and binds an empty JSONArray to the list view, with this fragment as its
  * delegate. Every onResume posts the user id and type to the task or message endpoint, and a
  * successful reply replaces the shared array. onBindData fills each row from that array and adds a
@@ -383,13 +384,19 @@
                 }
             });
         } else {
-            // Message rows use one fixed icon URL and get no tap handler. Only the long-press
-            // below applies to them.
+            // Message rows use one fixed icon URL. A tap opens the full message in a dialog, and
+            // the long-press below still applies to them.
             myViewHolder.txtTitle.setText(object.getString("title"));
             myViewHolder.txtSubTitle.setText(object.getString("content"));
             myViewHolder.txtTime.setText(DateTimeUtil.longToDate(object
                     .getLongValue("add_date"), "MM月dd日 HH:mm"));
             ImageUtil.ShowHeader(myViewHolder.imgIcon, UrlConfig.IMAGE_MESSAGE);
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessageDetail(object, position);
+                }
+            });
         }
 
         // Attached for both tabs. The row index and the JSON object are captured now for the later
@@ -428,6 +435,32 @@
     }
 
     /**
+     * 查看消息详情
+     * Shows the whole message with its send time under the text. The delete button goes through
+     * deleteMessage exactly like the long-press entry, using the row index captured at bind time.
+     */
+    private void showMessageDetail(final JSONObject object, final int index) {
+        String content = object.getString("content");
+        if (content == null) {
+            content = "";
+        }
+        String time = DateTimeUtil.longToDate(object
+                .getLongValue("add_date"), "MM月dd日 HH:mm");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(object.getString("title"))
+                .setMessage(content + "\n\n" + time)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // info_type is the tab index plus one, as in the long-press delete
+                        deleteMessage(object.getString("id"),
+                                WaitToDoFragment.this.position + 1, index);
+                    }
+                }).show();
+    }
+
+    /**
      * 删除消息
      */
 
